When a share is cancelled after it has started, the share form stays locked: the waiting overlay remains up, the OK and Cancel buttons stay hidden and closing is disabled. The frame accepts the cancel event but does nothing with it, so the user is left with a window they can neither use nor close. A cancel that follows a start should make the form usable again, with its buttons as they were before the share began, including any button that was deliberately hidden. A cancel with no share under way should still change nothing.

The START handling puts the form into a busy state and relies on a later event to end it. It disables the frame's close button, hides OK and Cancel, disables the panel's own close button, sets the overlay's tip text and shows the overlay. The Javadoc says that COMPLETED and COMPLETED_FAILED both close the frame, so for those two it does not matter that the form was left locked. CANCEL is the gap: its case goes straight to break, and nothing undoes what START did.

CANCEL should therefore be the counterpart of START. I do not want it to close the frame as COMPLETED does. Someone who cancels a running share has probably not finished with the form and may want to adjust the input and try again, and closing would throw that input away. If they do want to leave, a working close button is enough. Whether the model fires CANCEL in every flow where a share is interrupted still has to be checked, but the frame already accepts the event and should answer it sensibly.

The obvious shortcut is for CANCEL to make OK and Cancel visible and enable the close button unconditionally. That is wrong for one of the two controllers that build this frame. DordeniaCloudShareController calls setVisible(false) on the OK button right after constructing the frame, while ShareController leaves it alone and gives it the GoChooseShareType command. A blanket setVisible(true) would bring up a button in the cloud form that its controller never gave an action. So START has to record what it is about to overwrite, and CANCEL has to put exactly that back.

I keep three booleans for this: the visibility of OK, the visibility of Cancel and the enabled state of the panel's close button. isVisible is the right query because it returns the component's own flag, whether or not its parents are on screen, and that flag is what setVisible changes. The frame's own close button is different: START only calls setCloseButtonEnabled(false), and I know of no matching query to rely on. It is probably always enabled before a share starts, so CANCEL simply passes true.

A fourth boolean, busy, covers two edge cases. If START fires twice before the share ends, the second run would otherwise record the already hidden buttons, and a later CANCEL would restore them to hidden. Recording only when busy is false keeps the first, true values, while the rest of the START work still runs, so the tip text is refreshed as it is now. If CANCEL arrives with no START before it, busy is false and the runnable returns at once, which keeps today's result for that case.

Take the form built by ShareController, with OK and Cancel visible and close enabled. After START and then CANCEL, the present code leaves OK and Cancel at visible false, close at enabled false and the overlay showing. With the new handling OK and Cancel go back to true, close to enabled true, and the overlay is hidden. For the cloud form, OK starts at false: today it ends at false with everything else locked, and afterwards it is still false but Cancel and close are usable again.

The restore goes through SwingUtilities.invokeLater like the other events. That keeps the Swing calls on the event thread, and because queued runnables run in order, a CANCEL fired right after a START sees the recorded values. The booleans are read and written only inside those runnables, so they need no locking. The Javadoc sentence saying that CANCEL changes nothing becomes false, so it has to describe the new behaviour while still saying that BLOCK does nothing.

A test should fire START then CANCEL, let the event queue drain, and check both buttons, the close button and the overlay. It should repeat this with OK hidden beforehand, with START fired twice, and with CANCEL alone, where nothing may change. A second START after a CANCEL is worth including as well, since it proves that busy is cleared and that fresh values are recorded for the next share.

@@ -19,6 +19,13 @@
 
     private SharePanel sharePanel;
 
+    // State of the form before START locked it, so that CANCEL can put it back. These fields are
+    // only touched on the Swing event thread.
+    private boolean busy = false;
+    private boolean okVisibleBeforeStart;
+    private boolean cancelVisibleBeforeStart;
+    private boolean closeEnabledBeforeStart;
+
     public ShareFrame( final ShareModel model) {
 
         super(UIAdapterUtil.getInstance().getLocalString("TimeFlow_Share_FrameTitle"), "TimeFlowView", false, new boolean[] { true, true, true });
@@ -34,7 +41,9 @@
     }
 
     /**
-     * BLOCK and CANCEL are accepted but change nothing. START switches the form into a busy state,
+     * BLOCK is accepted but changes nothing. START switches the form into a busy state, CANCEL
+     * ends that state and gives the buttons back the state they had before START (without a
+     * preceding START it changes nothing),
      * COMPLETED closes the frame, and COMPLETED_FAILED closes it and then shows an alert carrying
      * the model's returnmsg.
      */
@@ -47,6 +56,12 @@
             case ShareModelChangeEvent.START:
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // A repeated START must not record the buttons it has already hidden.
+                        if (!busy) {
+                            okVisibleBeforeStart = getBtnOk().isVisible();
+                            cancelVisibleBeforeStart = getBtnCancel().isVisible();
+                            closeEnabledBeforeStart = getBtnClose().isEnabled();
+                        }
                         setCloseButtonEnabled(false);
                         getBtnOk().setVisible(false);
                         getBtnCancel().setVisible(false);
@@ -55,10 +70,26 @@
                         // not when the event was fired.
                         getSharePanel().getWaitingPanel().getModel().setTips(getSharePanel().getModel().getReturnmsg());
                         getSharePanel().getWaitingPanel().setVisible(true);
+                        busy = true;
                     }
                 });
                 break;
             case ShareModelChangeEvent.CANCEL:
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (!busy) {
+                            return;
+                        }
+                        busy = false;
+                        getSharePanel().getWaitingPanel().setVisible(false);
+                        // Some controllers hide a button on purpose, so the recorded state is
+                        // restored instead of showing every button.
+                        getBtnOk().setVisible(okVisibleBeforeStart);
+                        getBtnCancel().setVisible(cancelVisibleBeforeStart);
+                        getBtnClose().setEnabled(closeEnabledBeforeStart);
+                        setCloseButtonEnabled(true);
+                    }
+                });
                 break;
             case ShareModelChangeEvent.COMPLETED:
                 SwingUtilities.invokeLater(new Runnable() {
